On the bank picker, typing in the search box narrows the list, but pressing the keyboard's search key does nothing. Even when the query leaves only one bank, the user still has to find and tap that row. When nothing matches, the list just goes blank with no explanation.

Submitting a search should pick the bank directly when exactly one matches, and return it to the caller just like tapping its row. It should tell the user when no bank matches. With several matches, the behaviour should stay as it is now.

Today the query listener does all its work in onQueryTextChange. There it lower-cases the text, walks banksList collecting every bank whose lower-cased name contains the query, and hands that filtered list and the query to selectBankAdapter. onQueryTextSubmit only returns false, so the SearchView's default handling runs and the screen itself does nothing with a submitted query. Someone who types "apex" and presses the search key ends up on the same filtered screen as before and still has to tap the only row left.

What I want from submit is simple. If the current query matches exactly one bank, that bank goes through sendResult, the same method the adapter calls when a row is tapped. That puts it under "selected_bank" with RESULT_OK and finishes the activity. The fragment that starts this screen with request code 105 therefore gets exactly what a tap gives it, with no new path to handle. If the query matches nothing, a short toast says so, which explains the blank list. With two or more matches, submit keeps returning false, so nothing changes for that case.

Submit needs the same matching rule as text change. If I copied the loop, the two rules could drift apart, and a bank shown in the list might not be the one submit picks. So I move the loop into a private helper, getMatchingBanks. It takes an already lower-cased query, builds a new list from banksList, and only reads banksList. onQueryTextChange then calls it and passes the result to setListData together with the query, just as it does now. The existing guard stays around that call, so typing before the reply arrives still leaves the adapter alone.

I considered reading the adapter's current rows on submit instead of filtering again. The adapter only receives a filtered list after the first keystroke that finds a non-empty banksList. Before that it still holds banksList itself, so its contents depend on history. Filtering banksList again with the submitted text is cheap and always matches what the user typed, so I do that.

The main edge case is submitting before the bank list has arrived, or when the request never went out because the device was offline. banksList is then empty, every query would count as "no match", and a "no bank" toast would be wrong. So submit first checks the same condition the change handler uses. If banksList is null or empty, it returns false and keeps today's behaviour. Case is handled because submit lower-cases the query the same way the change handler does, and getMatchingBanks lower-cases each bank name. The input filter only lets letters and spaces through, so a trailing space is part of the substring test. "apex " still matches "Apex Bank" because the name contains "apex " once lower-cased.

Take an example list of "Example Bank", "Apex Bank" and "Sample Bank". Submitting "apex" today returns false, and the screen shows the one filtered row. With the new code, getMatchingBanks returns just "Apex Bank", and the activity returns it as selected_bank with RESULT_OK and closes. Submitting "ex" today and afterwards gives two matches, "Example Bank" and "Apex Bank". Submit still returns false and the two rows stay for the user to choose. Submitting "xyz" today leaves an empty list with no message. With the new code it shows "No bank matches your search" and returns true.

When submit has handled the query itself, it returns true, so the SearchView does not also run its default action after the activity has started to finish. The toast is built with SendMoneySelectBanksNew.this because the code runs inside the anonymous listener, where this is the listener and not the activity. The class header comment describes the search box, so I extend it to mention what submit now does. The banksList field comment says search code only reads the list, and that stays true with the helper.

A test should load a known list, submit a query with a single match, and check that the result intent holds that bank under "selected_bank" and that the activity finishes. It should also check that a query with several matches leaves the activity open with the filtered rows, that a query with no matches shows the toast and stays open, and that submit before the list loads shows no toast.

@@ -3,8 +3,9 @@
  * to the calling activity. onCreate binds the RecyclerView to an adapter that shares the banksList
  * instance, then sends the bank-list request. updateView refills that same list in place when the
  * reply arrives. The search box narrows the shown rows by a case-insensitive match on bank names
- * without changing banksList. sendResult puts the chosen bank into the result intent and closes
- * the screen.
+ * without changing banksList. Submitting the search picks the bank directly when exactly one name
+ * matches, and reports when none does. sendResult puts the chosen bank into the result intent and
+ * closes the screen.
  */
 package com.tornetro.oxigenwallet.sendmoneytobanknew.activities;
 
@@ -167,8 +168,24 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Returning false leaves submit to the SearchView's default handling, because
-                    // filtering already happens on every text change.
+                    // Before the bank list has arrived there is nothing to pick from, so submit is
+                    // left to the SearchView's default handling.
+                    if (banksList == null || banksList.isEmpty()) {
+                        return false;
+                    }
+
+                    // Submitting picks the bank outright when the query leaves exactly one match,
+                    // and says so when it leaves none. With several matches the filtered rows stay
+                    // on screen for the user to tap, and submit keeps its default handling.
+                    ArrayList<GetBanksResponseModel.BankData> matchingBanks = getMatchingBanks(query.toLowerCase());
+                    if (matchingBanks.size() == 1) {
+                        sendResult(matchingBanks.get(0));
+                        return true;
+                    }
+                    if (matchingBanks.isEmpty()) {
+                        Toast.makeText(SendMoneySelectBanksNew.this, "No bank matches your search", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     return false;
                 }
 
@@ -178,16 +195,11 @@
                     // case-insensitive substring test. For example, "ex" matches "Example Bank"
                     // and "Apex Bank".
                     String searchQuery = newText.toLowerCase();
-                    ArrayList<GetBanksResponseModel.BankData> filteredTransactionKeysList = new ArrayList<>();
 
                     // Before the bank list has arrived it is empty, and typing leaves the adapter
                     // unchanged.
                     if (banksList != null && banksList.size() > 0) {
-                        for (int i = 0; i < banksList.size(); i++) {
-                            if (banksList.get(i).getBank_name().toLowerCase().contains(searchQuery)) {
-                                filteredTransactionKeysList.add(banksList.get(i));
-                            }
-                        }
+                        ArrayList<GetBanksResponseModel.BankData> filteredTransactionKeysList = getMatchingBanks(searchQuery);
 
                         // The adapter gets a new filtered list plus the query, while banksList
                         // keeps the full set for the next change.
@@ -199,6 +211,20 @@
                 }
             });
         return true;
+    }
+
+    /**
+     * Returns, as a new list, the banks whose lower-cased names contain the given query, which the
+     * caller has already lower-cased. banksList itself is only read, so it keeps the full set.
+     */
+    private ArrayList<GetBanksResponseModel.BankData> getMatchingBanks(String searchQuery) {
+        ArrayList<GetBanksResponseModel.BankData> matchingBanks = new ArrayList<>();
+        for (int i = 0; i < banksList.size(); i++) {
+            if (banksList.get(i).getBank_name().toLowerCase().contains(searchQuery)) {
+                matchingBanks.add(banksList.get(i));
+            }
+        }
+        return matchingBanks;
     }
 
     /**
